The gift card list adapter says the same things more than once. Emptying the list and replacing its contents each reset the rows and trigger the redraw separately. Binding a row reaches through the holder for every value and assigns the text color in two branches. Creating a row names both the layout and its binding class, which have to be kept in agreement by hand. Please simplify this so that each decision is stated once and later changes have one place to go. Rows, colors, dates, taps and the way the adapter is called must stay exactly as they are.

The adapter is small, but several of its methods state one idea twice. The clearest case is the pair `clear` and `addItems`. Both call `mItems.clear()` and both end with `notifyDataSetChanged()`; the only difference is that `addItems` may put new cards in between. Emptying the list is therefore the same operation as replacing it with nothing, yet it is written out separately. If the refresh ever changes, for example to a finer-grained notification, someone has to remember to change it in both methods.

The check on `data.isNotEmpty()` in `addItems` adds a branch without adding behavior. Calling `addAll` with an empty list leaves a mutable list as it was, so skipping the call and making it give the same contents. Without the check, the method reads as what it is: clear, fill, notify. The comment above it, which says that an empty list leaves the adapter with no rows, remains accurate, and that property is exactly what lets `clear` delegate by passing `emptyList()`.

Two inputs show that nothing moves. Suppose the adapter holds three cards and `addItems` receives two. Today the list is cleared, the check passes, the two cards are added and one notification goes out; afterwards the same happens without the check, and `getItemCount` returns 2. Now suppose `clear` is called on those two cards. Today the list is emptied and one notification goes out. Afterwards `addItems(emptyList())` empties the list, adds nothing and sends one notification, so the count is 0 in both versions.

In `onBindViewHolder`, every assignment starts from `holder.binding`, and `colorTexto` is assigned in each arm of an `if`. The branch really only picks a value, so I want a single assignment whose right-hand side is the `if` expression. A card with `activa` true still gets `R.color.colorPrimary`, and one with `activa` false still gets `R.color.colorAccent`. The comment about color resource ids sits inside the first arm today although it applies to both, so it belongs above the single assignment.

For the repeated `holder.binding` I prefer a local `binding` over wrapping the body in `apply`. Inside `apply`, bare names such as `format` and `goToDetalle` would be looked up on the binding before the adapter, and the binding's members depend on the layout. A local variable avoids that question and matches the name already used in `onCreateViewHolder`. The order of work must not change: the model, the formatted date and the color are set first, then the click listener, and `executePendingBindings` comes last so that it applies all of them. The listener still captures `item`, so a tap on a recycled row reports the `codigo` of the card it now shows.

In `onCreateViewHolder`, the call to `DataBindingUtil.inflate` names `GiftcardsItemBinding` as the type argument and `R.layout.giftcards_item` as the layout. Nothing at that call makes the compiler check that the two belong together; a wrong layout id would surface only at run time. Data binding generates an `inflate` method on the binding class that already knows its layout, so calling it leaves one name instead of two. It takes the same inflater, the same parent and the same `false` for attaching, which matters because `RecyclerView` attaches the row itself. The class name follows the default naming for `giftcards_item`, so the pairing is almost certainly the standard one, and the build will confirm that the method exists.

With that call gone, the `DataBindingUtil` import has no use in this adapter and should go too. `LayoutInflater` is still needed to obtain the inflater from the parent's context. `getItemCount` can become an expression that returns `mItems.size`; for a list this is the same number as `count()`, and it says more directly that no counting takes place.

Callers need no changes. The gift card activity builds the adapter with a lambda that takes the card code and then uses `clear` and `addItems`, and those signatures stay as they are. I considered a separate private method for resetting the rows, with both public methods calling it, but `addItems` already does that whole job, so an extra method would only add another name for it.

A test should pin down the parts that callers rely on. After `addItems` with two cards the count is 2; a second `addItems` with one different card gives 1, which proves replacement rather than appending; `addItems` with an empty list and `clear` both give 0, and each call notifies observers once. A binding test on a device or emulator should check that an active and an inactive card receive their respective color ids, and that tapping a rebound row passes the current card's `codigo`.

@@ -8,7 +8,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veltelix.deals.R
 import com.veltelix.deals.databinding.GiftcardsItemBinding
@@ -27,17 +26,10 @@
      */
     private val format by lazy { SimpleDateFormat("dd MMMM yyyy", LOCALE_SV) }
 
-    override fun getItemCount(): Int {
-        return mItems.count()
-    }
+    override fun getItemCount(): Int = mItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemGiftCardVH {
-        val binding = DataBindingUtil.inflate<GiftcardsItemBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.giftcards_item,
-            parent,
-            false
-        )
+        val binding = GiftcardsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return ItemGiftCardVH(binding)
     }
@@ -45,43 +37,36 @@
     override fun onBindViewHolder(holder: ItemGiftCardVH, position: Int) {
 
         val item = mItems[position]
+        val binding = holder.binding
 
-        holder.binding.model = item
+        binding.model = item
         // The binding gets an already formatted string rather than the raw date value.
-        holder.binding.fechaIngreso = format.format(item.fechaIngreso)
-
-        if (item.activa) {
-            // These are color resource ids, so the layout has to resolve them to colors.
-            holder.binding.colorTexto = R.color.colorPrimary
-
+        binding.fechaIngreso = format.format(item.fechaIngreso)
+        // These are color resource ids, so the layout has to resolve them to colors.
+        binding.colorTexto = if (item.activa) {
+            R.color.colorPrimary
         } else {
-            holder.binding.colorTexto = R.color.colorAccent
-
+            R.color.colorAccent
         }
 
         // The listener is set again on every bind, so a recycled view reports the code of the item
         // it shows now and not the code of an earlier one.
-        holder.binding.cardContentItemGiftCard.setOnClickListener { goToDetalle(item.codigo) }
+        binding.cardContentItemGiftCard.setOnClickListener { goToDetalle(item.codigo) }
 
         // This applies the bindings right away, so a recycled row does not briefly show its old
         // values.
-        holder.binding.executePendingBindings()
+        binding.executePendingBindings()
     }
 
     fun clear() {
-        mItems.clear()
-        notifyDataSetChanged()
+        addItems(emptyList())
     }
 
     fun addItems(data: List<GiftCardOutputDto>) {
         // The list is replaced rather than appended to, so an empty list leaves the adapter with
         // no rows.
         mItems.clear()
-
-        if (data.isNotEmpty()) {
-            mItems.addAll(data)
-        }
-
+        mItems.addAll(data)
         notifyDataSetChanged()
     }
 }
